The email check on user import only compares each imported user against users already stored. If one import file holds two different logins with the same email, and no stored user has that email yet, both pass the check, so the clash surfaces later or leaves two accounts sharing an email. The check should also reject a user whose email was already taken by a different login earlier in the same import. It should report this the same way as a clash with a stored user. Repeated rows for the same login and users without an email must still pass.

Right now `UsedEmailsCheck` builds one lookup at construction time, `persistedEmailsToLogins`, from the users passed in. The only caller creates it with `userService.getUsers()`, so the lookup reflects the database as it was before the import. `process` looks up the incoming email there and rejects the user only when a stored user owns the email under another login. Nothing remembers what `process` has already let through, so two imported rows never see each other.

Here is an example. Say the store has only `anna` with `a@x`, and the import brings `bob` with `b@x` and then `carl` with `b@x`. Today both lookups for `b@x` return null, so both users come back from `process` unchanged. With the change, `bob` passes and `b@x -> bob` is remembered. Then `carl` is rejected with an error status whose message arguments are `b@x`, `carl`, `bob`, and `process` returns null just as it does for a stored clash. If instead the file holds `anna` with `a@x` twice, both rows still pass. The stored login matches, and the imported lookup either misses or matches `anna` too.

I keep a second, mutable map, `importedEmailsToLogins`, on the instance and fill it only with users that `process` returns. Rejected users must not claim an email. Otherwise a rejected row could block a later, valid one. I considered folding imported users into `persistedEmailsToLogins` instead, but that field is a `Maps.transformValues` view over an `ImmutableMap`, and the view cannot be written to. Keeping the two sources apart also lets the log line say which kind of clash happened. The stored check still runs first. A user that clashes with a stored user therefore gets exactly the same result and message as today.

Both failures append the same kind of `FileImportStatus`: the users sheet, the `emailAlreadyUsed` key, validation phase, error status. So I move that construction into a small private method taking the input and the conflicting login, and both branches call it. That avoids two copies of an eight-line block drifting apart. The message key is reused on purpose. Its three arguments, email, imported login and owning login, fit an in-file clash just as well. A new key would also need a resource entry outside this class.

On edge cases, I only remember emails that are not empty, using the same `StringUtils.isNotEmpty` test the constructor uses for stored users. That way many users without an email can still be imported, as the constructor comment promises for stored ones. A null email on input goes through a `HashMap.get(null)`, which simply misses. Only users that got past both checks are stored, so at that point the map either lacks the email or already maps it to the same login. A plain `put` is therefore safe and never moves an email to a different owner. The comparison stays exact and case-sensitive, like the stored-user check, so behaviour does not split between the two paths.

The map lives as long as the check instance. That is right if the chain, and with it this element, is built for each import, which seems probable since it reads the current users at construction. If a chain object is reused across imports, emails would leak from one run into the next. That still has to be checked. The class comment now describes only stored users, so it has to mention users accepted earlier in the same import as well.

A test should cover several cases. Two new logins sharing an email: the first passes, the second returns null, and one error status is appended carrying the first login. The same login repeated with the same email: both pass with no status. Two users without email: both pass. A row that clashes with a stored user and then a later row with the same email and a new login: both are rejected against the stored login, because the rejected row is never recorded.

@@ -19,13 +19,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Rejects an imported user whose email belongs to a persisted user with a different login. A match
- * with the same login is treated as that user itself and passed on.
+ * Rejects an imported user whose email belongs to a persisted user, or to a user accepted earlier in
+ * the same import, with a different login. A match with the same login is treated as that user
+ * itself and passed on.
  */
 @Slf4j
 public class UsedEmailsCheck extends UserImportChainElement {
 
     private final Map<String, String> persistedEmailsToLogins;
+
+    // emails of users already passed on by this check in the current import, mapped to their logins
+    private final Map<String, String> importedEmailsToLogins = Maps.newHashMap();
 
     public UsedEmailsCheck(List<SystemUser> persistedUsers) {
         ImmutableMap<String, SystemUser> emailsToUsers = createEmailsToUsersMapping(persistedUsers);
@@ -49,18 +53,36 @@
         // if exists user with given email and his login is different - email is already in use
         if (persistedLogin != null && !persistedLogin.equals(input.getLogin())) {
             log.debug("Doubled email detected for user " + input);
-            super.appendResult(new FileImportStatus(
-                    message("settings.users.export.usersSheet"),
-                    message("settings.users.import.emailAlreadyUsed",
-                            new Object[] { input.getEmail(), input.getLogin(), persistedLogin }),
-                    false,
-                    Phase.VALIDATION,
-                    Status.ERROR)
-            );
+            rejectDoubledEmail(input, persistedLogin);
 
             return null; // input thrown away
         }
 
+        // same check against users accepted earlier in this import, the persisted users do not know them yet
+        String importedLogin = importedEmailsToLogins.get(input.getEmail());
+        if (importedLogin != null && !importedLogin.equals(input.getLogin())) {
+            log.debug("Email doubled within import detected for user " + input);
+            rejectDoubledEmail(input, importedLogin);
+
+            return null; // input thrown away
+        }
+
+        // users without email take no email, so several of them may be imported
+        if (StringUtils.isNotEmpty(input.getEmail())) {
+            importedEmailsToLogins.put(input.getEmail(), input.getLogin());
+        }
+
         return input;
     }
+
+    private void rejectDoubledEmail(SystemUser input, String otherLogin) {
+        super.appendResult(new FileImportStatus(
+                message("settings.users.export.usersSheet"),
+                message("settings.users.import.emailAlreadyUsed",
+                        new Object[] { input.getEmail(), input.getLogin(), otherLogin }),
+                false,
+                Phase.VALIDATION,
+                Status.ERROR)
+        );
+    }
 }
